When the account form is reset, the screen is told about each field as soon as that one field changes. Anything that reacts to the new phone code by looking at the rest of the form still finds the previous national number, name, surname and email. That mix belongs to no real account. By the time the first reset notification arrives, the form should already be completely reset. Which notifications are sent, their order and their values should stay the same, and a field that does not change should still send nothing.

For kind 0 the reset goes through five fields in turn: `phoneCode`, `nationalNumber`, `name`, `surname` and `email`. For each one it compares, writes the new value and calls `sendEvent` before moving on to the next. Each step is right on its own. The trouble is that the sequence announces intermediate states, because four of the five events can go out while later fields still hold their old contents.

Suppose the form holds a phone code A, the national number "5550100", the name "Ann", the surname "Lee" and an empty email, and the phone lookup gives code B with "5550199". Today `SET_PHONE_CODE` goes out with B while `nationalNumber` is still "5550100" and `name` is still "Ann". `SET_NATIONAL_NUMBER` follows with the name and surname still in place. `SET_NAME` then goes out while `surname` is "Lee". Only at `SET_SURNAME` does the form match what the reset is meant to produce.

Whether this shows depends on how `sendEvent` delivers. If it calls its receivers directly, which I have to check, a receiver that reads the view model sees code B paired with the old number. If it queues, the window is narrower, but an exception out of an early `sendEvent` would still leave the form half reset. Either way the ordering here is weaker than it needs to be, and it can be put right locally without knowing the delivery rules.

So I split the reset into three phases: decide what changes, write everything, then announce. The decision has to come first, because once `name` is null there is no telling whether it was null before. Five booleans taken from the old values carry that across the writes. `phoneCode` keeps its reference comparison and `nationalNumber` keeps `Objects.equals`, while for the three cleared fields a plain `!= null` says the same as `Objects.equals` against null. The national number also has to be worked out before the first event, so its line moves above the sends; it depends only on `phoneInfo`, which is already settled at that point.

With the same example, the new lines set `phoneCodeChanged`, `nationalNumberChanged`, `nameChanged` and `surnameChanged` to true and `emailChanged` to false. All five fields are then written, and `SET_PHONE_CODE`, `SET_NATIONAL_NUMBER`, `SET_NAME` and `SET_SURNAME` go out in that order with the payloads they carry today. No `SET_EMAIL` is sent. At the first event the view model already holds B, "5550199" and three nulls. If the form already matches the lookup and the other three fields are empty, every flag is false and nothing is sent, as now.

I considered keeping the write inside each branch and only gathering the sends at the end, but that needs the same flags plus a second set of conditions. Writing unconditionally is simpler: when a field is unchanged, the write stores the same phone code, an equal string or null over null. A small helper that compares, writes and sends one field would shorten the code, but it would fix the interleaving in place, which is the very thing I want gone.

One consequence deserves care. If a receiver writes a field of the form while handling an early event, today a later step of the reset can overwrite that write. Afterwards the receiver's value stands, since the reset has finished writing by then, although a pending event may still carry the reset value. I think that is the better outcome, because a reaction to the reset should not be undone by the reset itself, but it is a difference, and receivers that write back should be checked. The class comment says each field is written only when its value changes, so it has to be reworded.

A test should record, at each event, the event itself and a snapshot of the five fields. It should pin that the snapshot at the first event is already the final one, that the order is phone code, national number, name, surname, email, and that unchanged fields stay silent. A lookup that finds nothing belongs there too, with the default code and a null national number. The view model passes kind 0 as the last argument of a subscription and uses kind 1 for the progress callback; the constructor and the progress branch need no change.

@@ -1,8 +1,9 @@
 /*
  * Runs the no-argument callbacks of AccountEditViewModel, chosen by kind: 0 resets the form to the
  * number held by the SDK phone input and empties name, surname and email, and any other kind hides
- * the progress indicator. As in AccountLoadConsumer, each field is written and its SET event sent
- * only when its value actually changes.
+ * the progress indicator. As in AccountLoadConsumer, a SET event is sent only for a field whose
+ * value actually changes. The reset writes all five fields before it sends the first event, so the
+ * events never announce a partly reset form.
  */
 package app.account;
 
@@ -36,27 +37,36 @@
                 // falls back to the default code and a null national number.
                 Labeled phoneInfo = a.phoneNumberRepository.find(accountInfo.action);
                 PhoneCode phoneCode = phoneInfo != null ? (PhoneCode) ((PhoneEntry) phoneInfo).first : a.phoneNumberRepository.defaultCode();
-                if (a.phoneCode != phoneCode) {
-                    a.phoneCode = phoneCode;
+                String nationalNumber = phoneInfo != null ? ((PhoneEntry) phoneInfo).nonBlankValue() : null;
+                // What changes is settled against the old values, before anything is written.
+                boolean phoneCodeChanged = a.phoneCode != phoneCode;
+                boolean nationalNumberChanged = !Objects.equals(a.nationalNumber, nationalNumber);
+                // Clearing compares against null, so fields already empty send no event.
+                boolean nameChanged = a.name != null;
+                boolean surnameChanged = a.surname != null;
+                boolean emailChanged = a.email != null;
+                // The whole form is written before the first event goes out, so a receiver that
+                // reads the view model finds the reset form and not a mix of old and new fields.
+                // After this reset a submit fails the required-name check until the fields are
+                // refilled.
+                a.phoneCode = phoneCode;
+                a.nationalNumber = nationalNumber;
+                a.name = null;
+                a.surname = null;
+                a.email = null;
+                if (phoneCodeChanged) {
                     a.sendEvent(ScreenEvent.SET_PHONE_CODE, phoneCode);
                 }
-                String nationalNumber = phoneInfo != null ? ((PhoneEntry) phoneInfo).nonBlankValue() : null;
-                if (!Objects.equals(a.nationalNumber, nationalNumber)) {
-                    a.nationalNumber = nationalNumber;
+                if (nationalNumberChanged) {
                     a.sendEvent(ScreenEvent.SET_NATIONAL_NUMBER, nationalNumber);
                 }
-                // Clearing compares against null, so fields already empty send no event; after
-                // this reset a submit fails the required-name check until the fields are refilled.
-                if (!Objects.equals(a.name, null)) {
-                    a.name = null;
+                if (nameChanged) {
                     a.sendEvent(ScreenEvent.SET_NAME, null);
                 }
-                if (!Objects.equals(a.surname, null)) {
-                    a.surname = null;
+                if (surnameChanged) {
                     a.sendEvent(ScreenEvent.SET_SURNAME, null);
                 }
-                if (!Objects.equals(a.email, null)) {
-                    a.email = null;
+                if (emailChanged) {
                     a.sendEvent(ScreenEvent.SET_EMAIL, null);
                     return;
                 }
